The league table on the match data page shows the wrong team's crest whenever a logo cannot be fetched. Every row falls back to the home team's bundled logo, so a failed download for the away side or any other club puts the home crest next to that club's name. Rows that have no team id also request a logo URL built from "null" and then show the home crest too. Only the home team's own row should ever fall back to the home logo. Other failed rows should show no logo rather than a misleading one. Rows without a team should have no logo at all.

Today `fillItem` in the inner adapter does two things for each row. First it picks a background tint by comparing `item.cnAbbr` with `match.homeTeamName` and `match.awayTeamName`, but only when `item.teamId` is not null. Then it starts one Glide request for the logo, and that request is the same for every row. It formats `TEAM_LOGO_FORMAT` with `item.teamId` and sets `.error(match.getHomeTeamLogoDrawableId())` as the fallback. That fallback is tied to the match, not to the row. Any row whose image fails to load therefore shows the home team's drawable, whichever team the row belongs to.

The case with no team id is worse. The tint code already treats a null `teamId` as "not a team row" and paints it white. The logo code takes no notice of this and formats the URL anyway. `String.format` turns the null into the text "null", so a request goes out for a "null.png" icon. It fails, and the row ends up with the home team's crest as well.

Take a match whose home side is "A" and away side is "B". Suppose the table has a row with a real `teamId`, `cnAbbr` "B", and a logo that fails to download. Today that row gets the `score_away` tint and the home crest beside the name "B". After the fix the tint stays `score_away` and the logo is left empty. A row with a null `teamId` currently stays white but loads ".../null.png" and then shows the home crest. After the fix it stays white and shows no image, and no request is made.

One option is to drop `.error` entirely, but then the home row would lose the fallback it rightly has. Another is to find a matching fallback for every team. The only fallback drawable this code uses is `getHomeTeamLogoDrawableId`, and I do not want to call members of `Match` that this file does not already use. So I keep the fallback only where it is correct, on the home team's own row, and leave every other failed row blank. A blank logo is honest, while a wrong crest is actively misleading in a standings table.

Both the tint and the logo now depend on knowing which row is the home team. I therefore compute `hasTeam`, `isHome` and `isAway` once at the top of `fillItem` and use them in both places. This way the two decisions cannot drift apart. The tint keeps exactly its current outcome. A null `teamId` gives white. Otherwise a `cnAbbr` equal to the home name gives `score_home`, then one equal to the away name gives `score_away`, and anything else gives white. `isAway` includes `!isHome`, which keeps the old order of checks in the rare case where both names are equal. The `equals` calls are still made only when `teamId` is present, so I am not changing how a missing `cnAbbr` behaves.

Recycling needs care. A row view can come back holding another team's image or a load that has not finished yet. For a row without a team I call `Glide.clear(logo)` to cancel any pending request on that view, then `setImageDrawable(null)` to drop the old bitmap. For team rows, Glide's `into` replaces the earlier request on the same view by itself. With no error drawable set, a failed load leaves the view empty instead of keeping a stale image. `Glide.clear(View)` fits the Glide generation this file targets, since it already passes a resource id straight to `.error` on the request builder.

The class comment at the top says the adapter tints the home and away rows. I extend it to state the logo rule, so the comment does not suggest the home crest is a general fallback. The comment about recycled backgrounds in `fillItem` is still true, and I keep it next to the tint branches.

A test should bind three rows for the home/away example: the home team, the away team, and one row with a null `teamId`. It should check that the tints are unchanged. It should also check that the row without a team issues no network request and ends with a null drawable. Finally it should check that a failed load on the away row never shows the home team's drawable, while a failed load on the home row still does.

@@ -3,7 +3,9 @@
  * and onCreate reads it back. onActivityCreated sets up the list, its empty view and the league
  * title. lazyLoad then fetches the scoreboard by the match's dataId off the main thread and hands
  * the rows to the adapter on the main thread. The inner adapter fills one row per team and tints
- * the rows of the match's home and away teams.
+ * the rows of the match's home and away teams. Only the home team's row falls back to the home
+ * team's bundled logo when its image fails; other rows are left without a logo, and rows without
+ * a teamId load no logo at all.
  */
 package com.renvato.telvavex.match;
 
@@ -174,24 +176,38 @@
         protected void fillItem(BaseViewHolder holder, ScoreBoardResult.Score item) {
             // Each branch sets a background because row views are recycled, and without the white
             // resets a reused row would keep an earlier team's tint. A row is matched to a team by
-            // comparing cnAbbr with the match's team names.
-            if (item.teamId != null) {
-                if (item.cnAbbr.equals(match.homeTeamName)) {
-                    holder.getView(R.id.container).setBackgroundResource(R.color.score_home);
-                } else if (item.cnAbbr.equals(match.awayTeamName)) {
-                    holder.getView(R.id.container).setBackgroundResource(R.color.score_away);
-                } else {
-                    holder.getView(R.id.container).setBackgroundResource(R.color.white);
-                }
+            // comparing cnAbbr with the match's team names; rows without a teamId belong to no
+            // team. The same flags decide the logo fallback below.
+            boolean hasTeam = item.teamId != null;
+            boolean isHome = hasTeam && item.cnAbbr.equals(match.homeTeamName);
+            boolean isAway = hasTeam && !isHome && item.cnAbbr.equals(match.awayTeamName);
+            if (isHome) {
+                holder.getView(R.id.container).setBackgroundResource(R.color.score_home);
+            } else if (isAway) {
+                holder.getView(R.id.container).setBackgroundResource(R.color.score_away);
             } else {
                 holder.getView(R.id.container).setBackgroundResource(R.color.white);
             }
             holder.setText(R.id.rank, String.valueOf(item.rank));
             holder.setText(R.id.name, item.cnAbbr);
-            Glide.with(mContext)
-                    .load(String.format(TEAM_LOGO_FORMAT, item.teamId))
-                    .error(match.getHomeTeamLogoDrawableId())
-                    .into(((ImageView) holder.getView(R.id.logo)));
+            ImageView logo = (ImageView) holder.getView(R.id.logo);
+            if (!hasTeam) {
+                // Without a teamId there is no logo to fetch; cancel any pending load and drop the
+                // image a recycled row may still show.
+                Glide.clear(logo);
+                logo.setImageDrawable(null);
+            } else if (isHome) {
+                Glide.with(mContext)
+                        .load(String.format(TEAM_LOGO_FORMAT, item.teamId))
+                        .error(match.getHomeTeamLogoDrawableId())
+                        .into(logo);
+            } else {
+                // The home team's drawable is the only fallback available, so other teams get none
+                // and a failed load leaves the logo empty instead of showing the wrong crest.
+                Glide.with(mContext)
+                        .load(String.format(TEAM_LOGO_FORMAT, item.teamId))
+                        .into(logo);
+            }
 
             holder.setText(R.id.matchCount, String.valueOf(item.count));
             // Shows wins, draws and losses in that order, so 10, 3 and 2 give "10/3/2".
